A scal only works when its map object carries exactly the `size` values "mini" or "big" and the `type` values "v" or "h". Any other value, such as a typo or a new size, is not rejected. The scal is then built with no collision shape, no atlas region and a body left at a default position, and it fails later somewhere unrelated.

The geometry of each size is also spelled out separately in several places, so these places can drift apart. The scal should take its dimensions from one description per size. An unknown size or type should stop construction at once, with a message that names the bad value.

Right now the scal's geometry is split across two methods. The constructor picks the atlas region and the sprite bounds. `defineStaf` picks the body offset and the half extents of the solid box. Both use `if (size.equals("mini")) … else if (size.equals("big"))` chains with no final branch. The sensor edges are handled the same way: `if (type.equals("v")) … else if (type.equals("h"))`, written out twice, once for each side.

The numbers for one size therefore live in four places. For the mini scal these are the region width 16, the sprite width 0.32f, the body shift 0.16f and the box half width 0.16f. Only comments keep them consistent.

The missing final branch is the real hazard. `defineStaf` runs inside `super()`. If `size` is, say, "Big", neither branch sets `bdef.position`, so the body probably lands at the default origin. `shape.setAsBox` is never called either, so `createFixture` gets a polygon with no vertices, which Box2D is unlikely to tolerate. If construction somehow got past that, `scalRegion` would stay null and `setRegion(scalRegion)` would fail in the constructor.

An unknown `type` has the same effect on `edgeShape`: two fixtures are created from an empty polygon. Scals are built from map rectangles, with the type and size passed straight through from the map data. A misspelled property therefore turns into a crash that points nowhere near the map.

My plan is to put each size's whole description in one place: a private nested enum with the map key, the atlas region name, the region width in pixels and the sprite width in world units. A lookup method finds the constant whose key matches and otherwise throws `IllegalArgumentException` naming the value. The height is the same for both sizes today (0.32f, 16 pixels), so it becomes a plain constant, as does the 0.044f half thickness of the body.

The enum must be static, which a nested enum always is. `defineStaf` is called from `Staf`'s constructor, before any of `Scal`'s instance fields are assigned. Storing the looked-up size in a field during the constructor would be too late. So `defineStaf` does its own lookup, and the constructor repeats it. That is a cheap loop over two constants.

I considered a `switch` on the size string in each method, since it would look like the current code. But it keeps the numbers in two places and needs a `default` throw in each, so the drift problem stays.

I also considered deriving the body offset from `getWidth()`. That doesn't work, because the sprite bounds are only set after `defineStaf` returns, as the existing comment above the constructor says.

The size-dependent dimensions in `defineStaf` now come from `scalSize.width`. The body x becomes `getX() + scalSize.width / 2` and the box half width becomes `scalSize.width / 2`. For "mini" that is 0.32f / 2. Halving a float is exact, so this is the same 0.16f as today. For "big" 0.64f / 2 gives exactly 0.32f. The constructor uses `scalSize.regionName` and `scalSize.regionWidth`, giving "miniscal" with 16 × 16 or "bigscal" with 32 × 16, then `setBounds` with `scalSize.width` and 0.32f. So both known sizes produce the same bodies, fixtures and sprite as now, bit for bit.

For the type, a small static check accepts "v" and "h" and throws otherwise. `defineStaf` calls it right after the size lookup, before any body is created. A bad map entry then leaves no stray bodies in the world.

With the type known to be valid, I rewrite the two duplicated sensor blocks as one loop over the sides 1 and -1. A helper sets the edge box: for "v" the centre is at (0, 0.32f × side), for "h" at (0.44f × side, 0). The sizes stay 0.08f × 0.01f and 0.01f × 0.04f. Multiplying by -1 is exact, so the offsets are ±0.32f and ±0.44f as today. The order is the same too: the positive side first, then the negative.

The sensor flag, category bits and mask are set once before the loop. Today the second fixture inherits the mask from the first, and the comment saying so becomes pointless, so I replace it. The comments about the shift "0.16 for the 0.32-wide mini" and about "0.16 gives a 0.32-wide box" also need rewriting in terms of the sprite width.

Callers see no change for valid input: the constructor signature is the same and valid scals behave as before. With an unknown size, construction now throws `IllegalArgumentException` with "Unknown scal size: " and the value, raised from `defineStaf` during `super()`. An unknown type gives "Unknown scal type: " and the value.

A null size used to throw `NullPointerException` from `size.equals`. Now the lookup compares `key.equals(size)`, finds nothing and reports "Unknown scal size: null". That is clearer and still an unchecked exception. A null type still throws `NullPointerException` from `type.equals`, as it does now.

Some edge cases are deliberately unchanged. The sensor offsets for "h" do not depend on size, and I keep it that way: ±0.44 may describe the reach along the path rather than the sprite, and nothing in this class says otherwise. Case is not folded either, so "Mini" is rejected rather than silently accepted. The map data is what should be corrected.

A test should construct a "mini" and a "big" scal of each type and pin the body position, the box half extents (0.16/0.044 and 0.32/0.044), the sensor centres and the sprite bounds. It should also check that "medium" as size and "d" as type each throw `IllegalArgumentException` with the value in the message, and that the world gains no bodies in those cases.

@@ -12,34 +12,64 @@
 public class Scal extends Staf {
     private TextureRegion scalRegion; // графический образ шкалы
 
+    // Height of every scal sprite in world units and of its atlas region in pixels.
+    private static final float HEIGHT = 0.32f;
+    private static final int REGION_HEIGHT = 16;
+    // Half thickness of the solid box of the kinematic body.
+    private static final float BODY_HALF_THICKNESS = 0.044f;
+    // Sides of the path on which the sensor edges are placed, in creation order.
+    private static final float[] SENSOR_SIDES = {1f, -1f};
+
+    /* Supported scal sizes: map value, atlas region, region width in pixels, sprite width */
+    private enum ScalSize {
+        MINI("mini", "miniscal", 16, 0.32f),
+        BIG("big", "bigscal", 32, 0.64f);
+
+        private final String key;
+        private final String regionName;
+        private final int regionWidth;
+        private final float width;
+
+        ScalSize(String key, String regionName, int regionWidth, float width) {
+            this.key = key;
+            this.regionName = regionName;
+            this.regionWidth = regionWidth;
+            this.width = width;
+        }
+
+        static ScalSize of(String size) {
+            for (ScalSize scalSize : values()) {
+                if (scalSize.key.equals(size)) {
+                    return scalSize;
+                }
+            }
+            throw new IllegalArgumentException("Unknown scal size: " + size);
+        }
+    }
+
     /**
      * defineStaf has already run inside super(), so the bodies exist before the sprite bounds are
      * set here.
      */
     public Scal(PlayScreen screen, float x, float y, String type, String size) {
         super(screen, x, y, type, size);
-        // проверка размера шкалы и установка ее параметров
-        if (size.equals("mini")) {
-            scalRegion = new TextureRegion(screen.getAtlas().findRegion("miniscal"), 0, 0, 16, 16);
-            setBounds(getX(), getY(), 0.32f, 0.32f);
-        } else if (size.equals("big")) {
-            scalRegion = new TextureRegion(screen.getAtlas().findRegion("bigscal"), 0, 0, 32, 16);
-            setBounds(getX(), getY(), 0.64f, 0.32f);
-        }
+        // установка параметров шкалы по ее размеру (размер уже проверен в defineStaf)
+        ScalSize scalSize = ScalSize.of(size);
+        scalRegion = new TextureRegion(screen.getAtlas().findRegion(scalSize.regionName), 0, 0,
+                scalSize.regionWidth, REGION_HEIGHT);
+        setBounds(getX(), getY(), scalSize.width, HEIGHT);
         setRegion(scalRegion);
     }
 
     @Override
     protected void defineStaf(String type, String size) {
+        // Unknown values from the map stop here, before any body is created.
+        ScalSize scalSize = ScalSize.of(size);
+        checkType(type);
         // определение тела шкалы
         BodyDef bdef = new BodyDef();
-        if (size.equals("mini")) {
-            // The body x is shifted right by half the sprite width: 0.16 for the 0.32-wide mini,
-            // 0.32 for the 0.64-wide big.
-            bdef.position.set(getX() + 0.16f, getY());
-        } else if (size.equals("big")) {
-            bdef.position.set(getX() + 0.32f, getY());
-        }
+        // The body x is shifted right by half the sprite width.
+        bdef.position.set(getX() + scalSize.width / 2, getY());
         bdef.type = BodyDef.BodyType.DynamicBody;
         // The same BodyDef is reused, so the dynamic and kinematic bodies start at the same point.
         body = world.createBody(bdef);
@@ -48,13 +78,8 @@
         // определение фиксирующихся объектов
         FixtureDef fdef = new FixtureDef();
         PolygonShape shape = new PolygonShape();
-        if (size.equals("mini")) {
-            // setAsBox takes half extents, so 0.16 gives a 0.32-wide box matching the sprite,
-            // 0.088 thick.
-            shape.setAsBox(0.16f, 0.044f);
-        } else if (size.equals("big")) {
-            shape.setAsBox(0.32f, 0.044f);
-        }
+        // setAsBox takes half extents, so the box is exactly as wide as the sprite and 0.088 thick.
+        shape.setAsBox(scalSize.width / 2, BODY_HALF_THICKNESS);
         fdef.shape = shape;
         fdef.filter.categoryBits = PipePlug.STAF_BIT;
         fdef.filter.maskBits = PipePlug.BEAR_BIT | PipePlug.OBJECT_BIT | PipePlug.BEAR_LEG_BIT;
@@ -63,30 +88,16 @@
         // The sensor edges are thin boxes: Box2D finds no contact between two edge shapes, and the
         // sensors of two scals must touch each other.
         PolygonShape edgeShape = new PolygonShape();
-        if (type.equals("v")) {
-            // For "v" the sensor edges lie across the path at y = ±0.32; for "h" they stand at x =
-            // ±0.44.
-            edgeShape.setAsBox(0.08f, 0.01f, new Vector2(0, 0.32f), 0);
-        } else if (type.equals("h")) {
-            edgeShape.setAsBox(0.01f, 0.04f, new Vector2(0.44f, 0), 0);
-        }
-        fdef.shape = edgeShape;
         fdef.isSensor = true;
         fdef.filter.categoryBits = PipePlug.STAF_BIT;
         // The mask includes STAF_BIT, so these sensors also touch other scals.
         fdef.filter.maskBits = PipePlug.GROUND_BIT | PipePlug.STAF_BIT;
-        body.createFixture(fdef).setUserData(this);
-
-        if (type.equals("v")) {
-            edgeShape.setAsBox(0.08f, 0.01f, new Vector2(0, -0.32f), 0);
-        } else if (type.equals("h")) {
-            edgeShape.setAsBox(0.01f, 0.04f, new Vector2(-0.44f, 0), 0);
+        // One sensor edge on each side of the path, the positive side first.
+        for (float side : SENSOR_SIDES) {
+            setSensorEdge(edgeShape, type, side);
+            fdef.shape = edgeShape;
+            body.createFixture(fdef).setUserData(this);
         }
-        fdef.shape = edgeShape;
-        fdef.isSensor = true;
-        fdef.filter.categoryBits = PipePlug.STAF_BIT;
-        // The mask set above is still in fdef and carries over to this fixture.
-        body.createFixture(fdef).setUserData(this);
         // Without this the dynamic body would fall. It must move only by the velocity set in
         // update.
         body.setGravityScale(0);
@@ -101,4 +112,20 @@
         bodyK.setLinearVelocity(velocity);
         setPosition(bodyK.getPosition().x - getWidth() / 2, bodyK.getPosition().y - getHeight() / 2);
     }
+
+    // проверка типа шкалы: "v" или "h"
+    private static void checkType(String type) {
+        if (!type.equals("v") && !type.equals("h")) {
+            throw new IllegalArgumentException("Unknown scal type: " + type);
+        }
+    }
+
+    // For "v" the sensor edges lie across the path at y = ±0.32; for "h" they stand at x = ±0.44.
+    private static void setSensorEdge(PolygonShape edgeShape, String type, float side) {
+        if (type.equals("v")) {
+            edgeShape.setAsBox(0.08f, 0.01f, new Vector2(0, 0.32f * side), 0);
+        } else {
+            edgeShape.setAsBox(0.01f, 0.04f, new Vector2(0.44f * side, 0), 0);
+        }
+    }
 }
